ForegroundService's logs are too thin to explain its keep-alive behaviour afterwards. They don't show:

- what each start request carried (flags, start id, whether the stopKeepAlive extra was present or the intent was null);
- whether the foreground helper was built fresh, reused, or absent when foreground was turned off;
- how long an instance lived;
- why onDestroy did or did not start the service again, or how often that has happened in the process.

A failure during teardown is logged as a bare throwable with no state. Richer logs are needed so restart loops and missing restarts can be diagnosed. Behaviour must stay unchanged.

The service has a small job: put itself in the foreground through ServiceForegroundHelper, remember a stopKeepAlive flag from each start intent, and, when destroyed while the app is in the background and that flag is off, start itself again through ServiceCompatUtil.startForegroundService. Because of that last step it can end up in a destroy–restart cycle. The logs are the only record of what happened on a device, and today they leave out most of the facts that matter.

In onStartCommand the first log line prints only mNeedSetServiceForeground. The intent, flags and startId arrive as parameters but are never written down.

After the extra is read, a second line prints mStopKeepAlive. That value cannot tell three cases apart:
- the intent carried the extra as false;
- the intent carried no extra at all, so getBooleanExtra fell back to false;
- the intent was null, so the previous value was silently kept.

The only trace of that last case is a source comment. If the branch that skips foreground setup is taken, nothing is logged either.

setServiceForeground logs its argument and nothing else. It does not say whether the helper was just built or reused. When it is called with false and mForegroundHelper is null, it does nothing and leaves no trace.

onDestroy logs the object, then appOnBackground and mStopKeepAlive, then acts on them with no further word. Someone reading the log has to work out the restart decision from the two booleans. There is no line saying a restart was requested or that it was skipped and why. There is also no sense of how long the instance lived or how many start commands it served, which is what shows a restart loop. If anything in the block throws, the catch writes MLog.error(TAG, throwable) with no state beside it.

I want each lifecycle step to say what it decided and why, using only calls the file already makes. That means MLog.info, either with concatenation (as in onCreate) or with the %s form (as in onDestroy), and MLog.error(TAG, throwable). I stay away from other MLog levels because the file uses none. The one new dependency is SystemClock.uptimeMillis() from the platform, so android.os.SystemClock becomes an import next to IBinder. I prefer uptime over wall-clock time because lifetime measurement should not jump when the user changes the clock.

For state, I add three fields, all purely diagnostic:
- a per-instance creation uptime, set in onCreate;
- a per-instance count of onStartCommand calls;
- a static count of keep-alive restarts in the process.

The restart count has to be static because each restart produces a new instance; an instance field would reset to zero every time and show nothing. Lifecycle callbacks run on the main thread, so a plain static int is enough. None of these fields feed into any decision. The restart condition stays exactly `!mStopKeepAlive && appOnBackground`, and the return value stays START_NOT_STICKY.

In onCreate I record the uptime and extend the existing line with the process id (already obtained through android.os.Process.myPid() elsewhere in the file) and the current restart count. A log reader can then match a new instance to the restart that produced it. I also log that foreground setup is happening there.

In onStartCommand I increment the counter and extend the first line with intent, flags, startId, the count and `this`. Inside the non-null branch I check intent.hasExtra(KEY_STOP_KEEP_ALIVE) before the existing getBooleanExtra call and log the result. A new else branch logs that a null intent keeps the previous mStopKeepAlive, so the comment about null intents moves into that branch where it still holds. The assignment itself is untouched. A second else, on the foreground-setup check, logs that setup was already done on this instance. Since onCreate always runs first and clears the flag, that is the path normally taken here, so the line will usually appear.

In setServiceForeground I log:
- "created helper" or "reuse helper", with the helper;
- completion, with the assist class's simple name;
- on the false path, that foreground was stopped through the helper;
- when there is no helper, that there was nothing to stop.

The calls and their order are unchanged.

In onDestroy the first line gains aliveMillis and startCommandCount. If onCreate never set the creation uptime, aliveMillis is -1 rather than a misleading difference.

After stopForeground(true), I log whether a helper existed at that moment. The read happens before the existing line that nulls mForegroundHelper, so it reports the real state.

In the restart branch I log the intent to restart, make the unchanged startForegroundService call, and only then increment the static counter and log it. Counting after the call means a throw from startForegroundService is not counted as a restart. The catch then handles it as before, now preceded by an info line with mStopKeepAlive and `this`.

A new else branch on the restart condition names the reason no restart happens:
- if mStopKeepAlive is true, the reason is "stopKeepAlive set";
- otherwise the app was not in the background, logged as "app in foreground".

When both hold, the flag is named, because it is the deliberate choice.

Two examples show the difference.

First, a start intent with no extras, followed by destroy while the app is in the foreground. Today the log reads:
- "onStartCommand mNeedSetServiceForeground = false";
- "onStartCommand mStopKeepAlive:false";
- later "onDestroy appOnBackground false, mStopKeepAlive false".

Afterwards the first line also carries the intent, flags 0, startId 1 and count 1. It is followed by:
- "onStartCommand hasStopKeepAliveExtra:false";
- the same mStopKeepAlive line;
- "onStartCommand foreground setup already done on this instance".

At destroy time there are additional lines for lifetime and helper presence, ending in "onDestroy no restart, reason: app in foreground".

Second, a start intent with stopKeepAlive true, destroyed while the app is in the background. Today the log only shows the two booleans. Afterwards it shows "hasStopKeepAliveExtra:true" at start and "reason: stopKeepAlive set" at destroy. In both examples no restart is attempted, exactly as today.

The edge cases are the null intent, now logged explicitly, and a failing restart call, which is now neither counted nor left without context. A destroy without a create gets aliveMillis of -1. Robolectric builds the service through create, startCommand and destroy, with and without a stop intent. That path keeps working: every new call is on Intent, SystemClock, Process, Class or MLog, and none throws for an empty intent.

A test should pin down that:
- the restart decision is unchanged for all four combinations of the two booleans;
- onStartCommand still returns START_NOT_STICKY;
- a null intent leaves mStopKeepAlive as it was.

The log text itself is not worth asserting.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,18 @@
      * the service.
      */
     private boolean mStopKeepAlive = false;
+    /**
+     * Number of times onDestroy has restarted the service in this process. Diagnostics only.
+     */
+    private static int sKeepAliveRestartCount = 0;
+    /**
+     * Uptime in milliseconds when onCreate ran, used to log how long the instance lived.
+     */
+    private long mCreateUptime = 0L;
+    /**
+     * Number of onStartCommand calls this instance has received. Diagnostics only.
+     */
+    private int mStartCommandCount = 0;
 
     @Nullable
     @Override
@@ -45,10 +58,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MLog.info(TAG, "onCreate mNeedSetServiceForeground = " + mNeedSetServiceForeground + " this:" + this);
+        mCreateUptime = SystemClock.uptimeMillis();
+        MLog.info(TAG, "onCreate mNeedSetServiceForeground = " + mNeedSetServiceForeground + " this:" + this
+                + " pid:" + android.os.Process.myPid() + " keepAliveRestartCount:" + sKeepAliveRestartCount);
 
 
         if (mNeedSetServiceForeground) {
+            MLog.info(TAG, "onCreate setting service foreground");
             setServiceForeground(true);
             mNeedSetServiceForeground = false;
         }
@@ -57,17 +73,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        MLog.info(TAG, "onStartCommand mNeedSetServiceForeground = " + mNeedSetServiceForeground);
+        mStartCommandCount++;
+        MLog.info(TAG, "onStartCommand mNeedSetServiceForeground = " + mNeedSetServiceForeground
+                + " intent:" + intent + " flags:" + flags + " startId:" + startId
+                + " startCommandCount:" + mStartCommandCount + " this:" + this);
 
         if (intent != null) {
+            boolean hasStopKeepAliveExtra = intent.hasExtra(KEY_STOP_KEEP_ALIVE);
+            mStopKeepAlive = intent.getBooleanExtra(KEY_STOP_KEEP_ALIVE, false);
+            MLog.info(TAG, "onStartCommand hasStopKeepAliveExtra:" + hasStopKeepAliveExtra);
+        } else {
             // A null intent leaves the last value unchanged.
-            mStopKeepAlive = intent.getBooleanExtra(KEY_STOP_KEEP_ALIVE, false);
+            MLog.info(TAG, "onStartCommand null intent, keep previous mStopKeepAlive");
         }
         MLog.info(TAG, "onStartCommand mStopKeepAlive:" + mStopKeepAlive);
 
         if (mNeedSetServiceForeground) {
             setServiceForeground(true);
             mNeedSetServiceForeground = false;
+        } else {
+            MLog.info(TAG, "onStartCommand foreground setup already done on this instance");
         }
         super.onStartCommand(intent, flags, startId);
         // START_NOT_STICKY means the system does not recreate the service after killing it.
@@ -88,11 +113,18 @@
             if (null == mForegroundHelper) {
                 // Built on the first call with true and reused by later calls.
                 mForegroundHelper = new ServiceForegroundHelper(this, android.os.Process.myPid(), R.drawable.ic_launcher_yy);
+                MLog.info(TAG, "setServiceForeground created helper:" + mForegroundHelper);
+            } else {
+                MLog.info(TAG, "setServiceForeground reuse helper:" + mForegroundHelper);
             }
 
             mForegroundHelper.setServiceForeground(HelpForegroundAssistService.class);
+            MLog.info(TAG, "setServiceForeground done with assist:" + HelpForegroundAssistService.class.getSimpleName());
         } else if (mForegroundHelper != null) {
             mForegroundHelper.stopForeground();
+            MLog.info(TAG, "setServiceForeground stopped foreground through helper");
+        } else {
+            MLog.info(TAG, "setServiceForeground no helper, nothing to stop");
         }
     }
 
@@ -102,24 +134,34 @@
 
 
         try {
-            MLog.info(TAG, "onDestroy:" + this);
+            long aliveMillis = mCreateUptime > 0 ? SystemClock.uptimeMillis() - mCreateUptime : -1;
+            MLog.info(TAG, "onDestroy:" + this + " aliveMillis:" + aliveMillis + " startCommandCount:" + mStartCommandCount);
 
             boolean appOnBackground = IAppForeBackground.getInstance().isAppOnBackground();
             MLog.info(TAG, "onDestroy appOnBackground %s, mStopKeepAlive %s", appOnBackground, mStopKeepAlive);
             // Leaves foreground state and removes its notification before the helper is dropped.
             stopForeground(true);
+            MLog.info(TAG, "onDestroy stopForeground done, hadHelper:" + (mForegroundHelper != null));
 
             // Cleared so a later setServiceForeground(true) builds a new helper.
             mForegroundHelper = null;
 
             if (!mStopKeepAlive && appOnBackground) {
+                MLog.info(TAG, "onDestroy restarting service to keep alive");
                 Intent intent = new Intent(BasicConfig.getInstance().getAppContext(), ForegroundService.class);
                 // Always false here, because this branch runs only when the flag is false.
                 intent.putExtra(KEY_STOP_KEEP_ALIVE, mStopKeepAlive);
                 ServiceCompatUtil.startForegroundService(BasicConfig.getInstance().getAppContext(), intent);
+                sKeepAliveRestartCount++;
+                MLog.info(TAG, "onDestroy restart requested, keepAliveRestartCount:" + sKeepAliveRestartCount);
+            } else {
+                MLog.info(TAG, "onDestroy no restart, reason: "
+                        + (mStopKeepAlive ? "stopKeepAlive set" : "app in foreground"));
             }
 
         } catch (Throwable throwable) {
+            MLog.info(TAG, "onDestroy failed, mStopKeepAlive:" + mStopKeepAlive
+                    + " keepAliveRestartCount:" + sKeepAliveRestartCount + " this:" + this);
             MLog.error(TAG, throwable);
         }
     }
